When two driver services report the same driver class name, the later one takes over. If either of them is then withdrawn, the name disappears from the registry, even though the other service is still registered. A replaced service that leaves should not affect its successor. When the service in use leaves, the most recently registered one that remains should serve the name again. Withdrawing a service that is not registered should do nothing. Creating a driver through the static method while its last service departs should return null, as for any unknown name, not report a creation failure.

The registry keeps one service per driver class name in a static map. Registration is a plain put under the name the service reports, and withdrawal is a plain remove under that same name. The remove never looks at which service is stored there, so it treats "this service is leaving" as "this class name is leaving". Those are the same thing only while each name has a single provider, yet the comment in setDriverService says outright that a second service with a known name replaces the first.

Take two services, A and B, both reporting org.example.Driver. Registering A and then B leaves B in the map. Withdrawing A, which is what one expects when a replacement arrives before its predecessor goes, calls remove with org.example.Driver and deletes B. The name is then unknown, although B is registered and was never withdrawn. In the other order, withdrawing B also empties the entry, and A, which is still registered, is not found either, because the put dropped the only reference to it.

The smallest repair would be the two-argument remove on the map, which deletes the entry only if it still holds the given service. That cures the first order but not the second: once B has overwritten A, nothing remembers A, so the name still vanishes when B leaves. Refusing a second registration is no better, since it would reverse the documented rule that the newest service wins. The registry has to remember every registered service per name, in order of arrival.

I therefore keep driverServices exactly as it is, a concurrent map from class name to the service in use, and put a second static map beside it that holds the list of registered services for each name. Registering appends to that list and puts the service into the first map. Withdrawing takes the given service out of the list. If the list is then empty, the name goes from both maps; otherwise the last element of the list becomes the service in use. With A and B as above, withdrawing A leaves the list as B and the lookup gives B; withdrawing B instead leaves A, and the lookup gives A.

Leaving driverServices with its present type matters because getDriverServices hands out that very map, and its signature is public. Folding the lists into it would change what callers receive. The price is that the map and the lists can drift apart if somebody edits the returned map directly, so a comment there says that registrations belong in the set and unset methods. Whether any code does edit it still has to be checked.

Both maps must change together, and the existing synchronized modifier does not guarantee that. It locks the instance, while the state is static, and more than one instance is real: DatabaseBuilder creates its own DriverConsumer just to ask for status messages. Two instances registering at once would hold different monitors. I take a lock on the list map itself inside both methods, and ask the service for its class name before entering it. The methods keep their synchronized modifier, so their present exclusion against other synchronized methods on the same instance stays as it is.

Readers such as getStatus use driverServices without that lock, so the order of writes to it counts. When an earlier service takes over, I overwrite the entry with a single put and never remove it first. A reader therefore sees either the departing service or its successor, never a gap in which a driver that is still provided looks unknown.

The static createDriverInstance has a related weakness around departures. It asks containsKey and then calls get. If the only service leaves between the two calls, get returns null, the next line throws a NullPointerException, and the catch turns it into a DriverCreationException saying "Could not create" the driver. The comment just above promises null for unknown names. One get followed by a null test closes that window, and a null driverName still fails inside the try and is wrapped as it is today.

A few edge cases need a decision. Registering the same service twice must not list it twice, or one withdrawal would no longer be enough, so I remove it before appending it, which moves it to the end. Withdrawing a service that was never registered finds no match and returns, where today it would wipe out whatever holds the name. Matching goes through List.remove and thus equals, which is identity unless a service defines otherwise. Anyone who withdraws with a fresh, unequal object would stop getting a removal, so that is worth a check. I also use a concurrent map for the lists, so that a null class name is rejected on withdrawal just as it is now.

Tests should pin down both withdrawal orders for two services sharing a name, the name disappearing once both have left, a double registration undone by one withdrawal, and a stranger's withdrawal leaving the entry alone. With three services, withdrawing the middle one and then the last should bring back the first. Because the state is static, each test has to withdraw what it registers. The race in createDriverInstance is hard to provoke reliably, so I would settle for asserting that it returns null after the last service has gone.

@@ -1,7 +1,9 @@
 /*
- * Registry of driver services keyed by the driver class name each service reports. The map is
+ * Registry of driver services keyed by the driver class name each service reports. The maps are
  * static, so every instance and the static helpers share the same entries. Services arrive through
- * setDriverService and leave through unsetDriverService. The first instance to receive a service
+ * setDriverService and leave through unsetDriverService. Several services may report the same class
+ * name: the latest arrival is the one in use, and when it leaves the latest of the remaining ones
+ * takes over. The first instance to receive a service
  * becomes the one getInstance returns. Drivers are created by delegating to the matching service.
  */
 package com.dradedex.hammer.core.driver;
@@ -20,7 +22,16 @@
      * Null until setDriverService is first called on some instance.
      */
     private static DriverConsumer consumer;
+    /**
+     * The service in use for each driver class name.
+     */
     private static Map<String, IDriverService> driverServices = new ConcurrentHashMap<>();
+    /**
+     * Every registered service for each driver class name, in order of arrival. The last one is the
+     * service in use. Also the lock for changes to both maps, because the monitor of one instance
+     * does not keep other instances out.
+     */
+    private static final Map<String, List<IDriverService>> registeredServices = new ConcurrentHashMap<>();
 
     public static DriverConsumer getInstance() {
         return consumer;
@@ -33,6 +44,8 @@
     }
 
     public synchronized Map<String, IDriverService> getDriverServices() {
+        // Holds only the service in use for each name. Registrations are changed through
+        // setDriverService and unsetDriverService, not through this map.
         return driverServices;
     }
 
@@ -44,12 +57,39 @@
 
     public synchronized void setDriverService(IDriverService service) {
         if (consumer == null) consumer = this;
-        // A service that reports an already registered class name replaces the earlier one.
-        driverServices.put(service.getDriverClassName(), service);
+        String driverClassName = service.getDriverClassName();
+        synchronized (registeredServices) {
+            List<IDriverService> services = registeredServices.get(driverClassName);
+            if (services == null) {
+                services = Lists.newArrayList();
+                registeredServices.put(driverClassName, services);
+            }
+            // A service that is registered again moves to the end instead of being listed twice.
+            services.remove(service);
+            services.add(service);
+            // A service that reports an already registered class name replaces the earlier one,
+            // which stays listed in case the new one leaves first.
+            driverServices.put(driverClassName, service);
+        }
     }
 
+    /**
+     * Withdraws the given service only. Other services with the same class name stay registered.
+     */
     public synchronized void unsetDriverService(IDriverService service) {
-        driverServices.remove(service.getDriverClassName());
+        String driverClassName = service.getDriverClassName();
+        synchronized (registeredServices) {
+            List<IDriverService> services = registeredServices.get(driverClassName);
+            // A service that is not registered must not take the entry of another one with it.
+            if (services == null || !services.remove(service)) return;
+            if (services.isEmpty()) {
+                registeredServices.remove(driverClassName);
+                driverServices.remove(driverClassName);
+            } else {
+                // Overwritten in one step, so that readers never miss a driver still provided.
+                driverServices.put(driverClassName, services.get(services.size() - 1));
+            }
+        }
     }
 
     public List<String> getStatus(String driverClassName) throws NoSuchServiceException {
@@ -66,8 +106,9 @@
         try {
             // Unknown names return null without throwing; only failures inside the service are
             // wrapped.
-            if (!driverServices.containsKey(driverName)) return null;
+            // A single lookup, because the service may leave between two of them.
             IDriverService iDriverService = driverServices.get(driverName);
+            if (iDriverService == null) return null;
             return iDriverService.createDriverInstance();
         } catch (Exception ex) {
             throw new DriverCreationException("Could not create " + driverName, ex);
